A job line carries everything needed to work out what the job earns: the job rate, the quantity that rate is quoted for, the job quantity, the hours and whether the job is paid on quantity. There is no way to ask the line for that amount, though. Every screen or report that needs it has to repeat the arithmetic, and each must decide alone how to handle a missing rate quantity or how far to round. The line should give its own earned amount, on either quantity or hours, with one agreed treatment of missing values and rounding.

The class holds a job's pricing inputs as separate fields. `jobRate` is the rate. `rateQty`, which `getForQty` also returns, is the quantity that rate is quoted for. `jobQty` is the quantity worked, `hours` is the time spent, and `payQty` is a boolean flag. Each has a getter, and `hours` also has text forms through `getJobHours` and `getJobHrs`. Nothing combines them. A caller that wants a money figure has to multiply and divide itself. Some code already reads `getJobRate`, `getForQty` and `getHours` separately, so that work is probably spread across the production screens today.

The line should work out its own amount, because only the line knows which of its fields matter. The rule I take from the fields is this. When `payQty` is true, the job earns `jobQty` times `jobRate`, spread over `rateQty`. When it is false, the job earns `hours` times `jobRate`. The flag's name suggests this split, but nothing in the class states it. So I also give `isPayQty` a short comment saying it chooses between quantity and hours, so the two stay tied together.

For quantity pay I multiply before I divide: `jobQty.multiply(jobRate)`, then divide by `rateQty`. If I divided the rate by `rateQty` first, a rate such as 1 for 3 pieces would be rounded to 0.3333 and then multiplied, and the error would grow with the quantity. With multiplication first there is only one rounding. I put the spreading step in a small private helper, `perRateQty`, so the zero-divisor rule lives in one place. It stays private because it is only a step toward the amount, and a public method would be one more name callers start to depend on.

`BigDecimal.divide` without a scale throws when the result does not terminate, and 10 divided by 3 is such a case. So the division needs a fixed scale and a rounding mode. I add a private constant, `AMOUNT_SCALE`, set to 4, and use `RoundingMode.HALF_UP`. That needs a new `java.math.RoundingMode` import next to `BigDecimal`. Four places keep more precision than the two money places usually shown, so callers can still round for display, as `ProcessMasterPanel` already does with `round(0, ...)` on the for-qty. Being `static`, the constant does not touch the serialized form, and `serialVersionUID` stays at 1L.

The edge cases decide most of the shape. If `jobRate` is null, the amount is `BigDecimal.ZERO`, because there is nothing to earn at. If the job is paid on hours and `hours` is null, the amount is zero. The same holds for quantity pay with a null `jobQty`. I return zero rather than null so callers can add amounts across lines without checking. A null or zero `rateQty` means the rate is per single unit, so the helper returns the product unchanged instead of dividing. Dividing by zero would throw, and a rate with no for-qty most naturally reads as a rate for one. Negative quantities, such as corrections, pass through the arithmetic as they are.

Two examples. Take a quantity-paid line with `jobQty` 150, `jobRate` 12.50 and `rateQty` 100. Today the line offers no amount, and a caller gets only the three separate values. With the new method, 150 × 12.50 gives 1875.00, and dividing by 100 at scale 4 gives 18.7500. Now take an hours-paid line with `hours` 7.5 and `jobRate` 40. It gives 7.5 × 40 = 300.0, and no division happens, since `rateQty` plays no part in hours pay. A quantity line with `jobQty` 10, `jobRate` 1 and `rateQty` 3 gives 3.3333 instead of an exception.

Nothing that exists today changes. No getter or setter changes its result, no field is renamed, and `getForQty`, `getHours` and `getJobHrs` return what they did before. The new public method is `getJobAmount`. It is the only name callers see, and it follows the class's existing `getJob...` pattern, so bean-style table models can bind to it as a column.

A test should cover the two examples above, including the 18.7500 scale. It should also cover the zero results for a null rate, null hours and a null job qty, a null and a zero `rateQty` both leaving the product undivided, and the 10 over 3 case returning 3.3333 rather than throwing. One more case should show that flipping `payQty` on a line that has both hours and quantity switches which measure is used.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -10,6 +11,9 @@
 public class JobItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Decimal places kept when a job amount is spread over the rate qty. */
+    private static final int AMOUNT_SCALE = 4;
 
     private long batchId;
     private long date;
@@ -157,6 +161,32 @@
         this.jobRate = jobRate;
     }
 
+    /**
+     * The amount the job earns. When the job is paid on quantity, the job qty at the
+     * job rate for every rate qty; otherwise the hours at the job rate. Zero when the
+     * job rate or the paid measure is not set.
+     */
+    public BigDecimal getJobAmount() {
+        if (jobRate == null) {
+            return BigDecimal.ZERO;
+        }
+        if (!payQty) {
+            return hours == null ? BigDecimal.ZERO : hours.multiply(jobRate);
+        }
+        return jobQty == null ? BigDecimal.ZERO : perRateQty(jobQty.multiply(jobRate));
+    }
+
+    /**
+     * Spreads a value over the rate qty: the value divided by the rate qty, kept to
+     * AMOUNT_SCALE places. The value itself when no rate qty, or a zero one, is set.
+     */
+    private BigDecimal perRateQty(BigDecimal value) {
+        if (rateQty == null || rateQty.signum() == 0) {
+            return value;
+        }
+        return value.divide(rateQty, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setJobType(String jobType) {
         this.jobType = jobType;
     }
@@ -202,6 +232,7 @@
         this.outItemId = outItemId;
     }
 
+    /** True when the job is paid on its job qty, false when it is paid on its hours. */
     public boolean isPayQty() {
         return payQty;
     }
